The remote server class is marked immutable, but it keeps live views of the URL list and option map that callers pass in. If a caller changes those collections later, the server's URLs, options, equality and hash code change too. It should keep its own fixed copies.

The package constructor wraps the caller's `urls` and `connectionOptions` in `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Those wrappers only stop writes made through the views. They still read through to the original collections. The comment even asks callers not to touch what they passed in, which is a promise nothing enforces.

This matters because the class carries `@Immutable` and uses the URLs and options in `equals` and `hashCode`. Suppose a caller builds a server from an ArrayList holding "ws://a" and then adds "ws://b" to that list. Today `getUrls` returns both entries, `toString` for a primary prints both, and `hashCode` changes. An instance already stored in a hash set can no longer be found. With a copy taken at construction, the server keeps reporting only "ws://a" whatever happens to the caller's list.

I copy into an `ArrayList` and a `LinkedHashMap`, then wrap those copies exactly as before. I considered `List.copyOf` and `Map.copyOf`, but they reject null elements. `createSecondary` can produce a one-element list holding null when its URL is null, and this should keep working as it does now. An `EnumMap` would suit the key type, but its copy constructor throws on an empty map that is not already an `EnumMap`, and callers may pass empty option maps. `LinkedHashMap` keeps the caller's iteration order, so the "Connection Options=" part of `toString` reads the same as today. `ArrayList` keeps URL order, so `getUrl` still returns the first URL. Null arguments still map to null fields, and the constructor comment needs rewording to describe the copy.

Callers see the same contents, the same unmodifiable return types and the same equality. The subclass passes its own `getUrls()`, which simply gets copied again. A test should build a server from a mutable list and map, mutate both afterwards, and check that `getUrls`, `getConnectionOptions`, `equals` and `hashCode` are unchanged. It should also check that a null list, a null map and a list holding a null URL are still accepted.

@@ -15,8 +15,10 @@
 import com.dortaria.diffusion.client.features.control.RemoteServers.SecondaryAcceptor;
 import com.dortaria.diffusion.client.features.control.RemoteServers.SecondaryInitiator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,11 +87,14 @@
         String connector) {
         theType = type;
         theName = name;
-        // Null collections stay null. Otherwise the views are not copies, so callers must not
-        // change the list or map they passed in after construction.
-        theUrls = urls == null ? null : Collections.unmodifiableList(urls);
+        // Null collections stay null. Otherwise the list and map are copied before being wrapped,
+        // so later changes to the caller's collections cannot alter this server. The copies keep
+        // the caller's order and accept null entries.
+        theUrls = urls == null ? null : Collections.unmodifiableList(new ArrayList<>(urls));
         thePrincipal = principal;
-        theConnectionOptions = connectionOptions == null ? null : Collections.unmodifiableMap(connectionOptions);
+        theConnectionOptions = connectionOptions == null ?
+            null :
+            Collections.unmodifiableMap(new LinkedHashMap<>(connectionOptions));
         theMissingTopicNotificationFilter = missingTopicNotificationFilter;
         theConnector = connector;
     }
